A hidden fragment can still receive back presses. When the host activity is paused and resumed, every fragment puts its back callback into the dispatcher again, hidden ones included. The next press can then pop a fragment the user cannot see, while the visible screen does not react. A fragment created hidden, or started but never resumed, can take presses in the same way. Only a fragment that is both resumed and not hidden should handle back, whatever order hiding, showing, pausing and resuming happen in. Fragments on screen must keep responding as they do now.

The rule I want already stands in the KDoc of `onHiddenChanged`: a hidden fragment must not take back presses. That method follows the rule, since it removes `backCallback` on hide and adds it again on show. `onResume` does not follow it, because it adds the callback whenever `backCallback` is set and never looks at `isHidden`. Hiding a fragment does not pause it, and a hidden fragment goes through pause and resume together with its activity. The removal done on hide is therefore undone by the next trip to the background and back.

The dispatcher tries the most recently added enabled callback first, as the comment in `onResume` says. This makes the outcome depend on the order in which fragments resume. If a hidden fragment resumes after the visible one, its callback is on top and wins. `BackPressCallback` calls `handleBackPress` on its owner, so the hidden fragment is the one that pops itself or starts the exit step.

Take fragments A and B in one activity, where B is on screen and A is hidden, and let the activity resume B first and A second. At present A's `onResume` adds its callback after B's, so the next press runs A's `handleBackPress` and B seems to ignore the user. With the new check, A's `isHidden` is true, so `updateBackCallback` receives false and A stays out of the dispatcher. B receives true, is the only one of the two registered, and handles the press.

`onCreate` has a related gap. It registers the callback at once with the fragment as lifecycle owner, and the dispatcher activates such a callback as soon as the owner is started. A fragment that is restored in a hidden state, or one whose maximum lifecycle is capped at started, as a pager does with its off-screen pages, can then take presses without being the current screen. I could guard that call with `isHidden`, but this would not cover the capped case. `onResume` registers the callback anyway, so `onCreate` only needs to create it.

The reverse order needs care in `onHiddenChanged`. If a fragment is shown while its activity is paused, the present code adds the callback immediately, although the fragment is not resumed. The new condition is `!hidden && isResumed`, so with `hidden` false and `isResumed` false nothing is registered yet. When the fragment resumes, `isHidden` is false and `onResume` registers it. If the fragment is already resumed when it is shown, the callback goes in straight away, as it does today.

I put the dispatcher work into one private method, `updateBackCallback`, and let the two lifecycle methods pass only the decision. A smaller fix would wrap the block in `onResume` in an `isHidden` check, but the same registration code would then stay in two methods with two slightly different conditions, which is how the present mismatch arises. Toggling `isEnabled` on the callback is another option. I avoid it because `BackPressCallback` may manage that flag itself, and because adding the callback again is also what moves it to the top of the dispatcher's order.

The method always calls `remove()` before it decides whether to add. A fragment that resumes and then gets `onHiddenChanged(false)` would otherwise be registered twice with the same callback. One press would still run only one handler, but a single registration is easier to reason about. Removing first also keeps the ordering, because the callback that is added again becomes the newest one. With `active` false, the method simply removes the callback, which is what the hide branch does now.

The lifecycle owner stays `this`, so the dispatcher still drops the callback when the fragment is destroyed. I move that explanation from the KDoc of `onCreate` to the new method, where the registration now happens. The overview comment and the KDoc of `backCallback` also describe the old behaviour, so they have to state the resumed and not hidden condition. `backCallback` keeps its name, type and nullability, and the new method is private, so subclasses that override `onResume` or `onHiddenChanged` and call super need no change.

One consequence is intended and worth knowing. If every fragment of this kind in an activity is hidden, none of them handles back, and the press falls through to whatever else the dispatcher holds or to the activity's default. Today one of the hidden fragments can swallow it. I expect no screen relies on that, but hosts that hide all their fragments behind another view should still be checked.

A test should use a host with two fragments, hide one, move the activity to paused and back to resumed, press back, and assert that only the visible fragment's `handleBackPress` runs. It should repeat this with the hidden fragment resuming last, since that is the order that fails now. Further cases should show a fragment while it is paused and check that it handles back only after resuming, and start a fragment without resuming it and check that it handles nothing. A last case should show a hidden fragment that is already resumed and expect it to take the next press.

@@ -1,8 +1,8 @@
 /*
- * Provides the common base for the app's fragments. onCreate registers a back-press callback and
+ * Provides the common base for the app's fragments. onCreate creates a back-press callback and
  * opens the database and a network monitor, and onCreateView builds the binding with
  * getViewBinding and the view model through a ViewModelFactory given navigator and application.
- * The back callback is added on resume and when the fragment is shown, and removed on pause, hide
+ * The back callback is added only while resumed and not hidden, and it is removed on pause, hide
  * and destroy; each press goes to handleBackPress, which pops the fragment or exits depending on
  * the fromBottom argument. In a HomeActivity host, onViewCreated passes the activity's network
  * state to onNetworkAvailable and onNetworkLost.
@@ -77,8 +77,8 @@
     var observingNetwork = false
 
     /**
-     * Created once in onCreate; the same instance is then removed from and re-added to the
-     * activity's back dispatcher as the fragment pauses, resumes, hides, shows or is destroyed.
+     * Created once in onCreate; the same instance is then kept in the activity's back dispatcher
+     * only while the fragment is resumed and not hidden.
      */
     var backCallback: BackPressCallback? = null
 
@@ -207,8 +207,9 @@
     }
 
     /**
-     * The back callback is registered with this fragment as lifecycle owner, so the dispatcher
-     * also drops it when the fragment is destroyed.
+     * The back callback is only created here. Registering it waits for onResume, because a
+     * fragment can be created hidden, or be started without ever being resumed, and must not take
+     * back presses then.
      */
     override fun onCreate(savedInstance: Bundle?) {
 
@@ -216,8 +217,6 @@
 
         // Kept in a field so later lifecycle steps can remove and re-add this same instance.
         backCallback = BackPressCallback(this as BaseFragment<out ViewModel, out ViewBinding, out BaseRepository>)
-
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
 
         database = AppDatabase.getInstance(requireContext())
 
@@ -269,24 +268,14 @@
 
     /**
      * A hidden fragment must not take back presses, so its callback is removed on hide and added
-     * again on show.
+     * again on show. A fragment shown while it is not resumed gets its callback back in onResume
+     * instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
 
         super.onHiddenChanged(hidden)
 
-        if (!hidden)
-
-            backCallback?.let { callback ->
-
-                requireActivity().onBackPressedDispatcher
-
-                        .addCallback(this, callback)
-            }
-
-        else
-
-            backCallback?.remove()
+        updateBackCallback(!hidden && isResumed)
 
     }
 
@@ -316,14 +305,29 @@
 
         Logger2.w("BaseFragment", "${javaClass.name} -> RESUMED")
 
-        // The dispatcher tries the most recently added enabled callback first, so the fragment
-        // resumed last handles the next back press.
-        backCallback?.let { callback ->
-
-            requireActivity().onBackPressedDispatcher
-
-                    .addCallback(this, callback)
-
+        // Hidden fragments are resumed along with the activity too, so they are left out here. The
+        // dispatcher tries the most recently added enabled callback first, so among the fragments
+        // that are not hidden the one resumed last handles the next back press.
+        updateBackCallback(!isHidden)
+
+    }
+
+
+    /**
+     * Registers the back callback when [active] is true and removes it otherwise. It is registered
+     * with this fragment as lifecycle owner, so the dispatcher also drops it when the fragment is
+     * destroyed.
+     */
+    private fun updateBackCallback(active: Boolean) {
+
+        val callback = backCallback ?: return
+
+        // Removed first in either case, so the callback is never registered twice and a new
+        // registration always becomes the most recent one.
+        callback.remove()
+
+        if (active) {
+            requireActivity().onBackPressedDispatcher.addCallback(this, callback)
         }
 
     }
